Each appointment row shows its date and four slot labels (forenoon, noon, night, long), but only the date is ever used. Tapping a slot does nothing, and the screen has no way to learn which slot the user wants. We need each slot in a row to be tappable. Exactly one slot in the whole list should count as the current pick, and it should show as selected. The hosting screen must be told the row, the slot and that row's time entry. Recycled rows must never carry another row's highlight.

Right now the adapter inflates `yuyue_list_item_data`, looks up five text views and caches them in a `ViewHolder` kept in the view's tag. It writes only `yuyue_date`, from `getTime()` on the row's `TimeDateVo.Times`. The forenoon, noon, night and long views are found but never touched. The header comment even says so. For an appointment list this means the part the user is supposed to interact with is inert. Nothing lets a tap on a slot reach the code, and there is no notion of a chosen slot.

What I want is a single selection across the whole list, a row index plus a slot. The adapter keeps it as two ints, both starting at -1, meaning nothing is picked. Four public constants name the slots, forenoon 0, noon 1, night 2 and long 3, so the host can read the callback without relying on view ids. A small listener interface and its setter deliver the pick. Two getters let the screen read the current pick later, for example when a confirm button is pressed.

The click handling has to live inside the adapter, because only the adapter knows which data position a row is showing at the moment. I could set a fresh `OnClickListener` on every `getView` call, capturing the position. That allocates four listeners per bind, and `holder` in `getView` is a non-final local, so it cannot be captured by an anonymous class anyway. Instead I attach the listeners once, when the row is inflated, through a helper that takes a final `ViewHolder` and a slot code. The holder then records the position it is currently bound to, in a new `position` field set on every bind, and the listener reads that field when tapped. This is the usual way to make recycled rows report the right index.

Showing the selection uses `setSelected` on the slot `TextView`s, not hard-coded colours or backgrounds. That keeps the visual decision in the layout and its drawables. I don't have to invent resources the adapter cannot know about. It does mean the slot views probably need a `state_selected` selector in their layout for the highlight to be visible. That still has to be checked, but the state is correct either way.

Recycling is the main trap. Today only the date is rebound, and the existing comment says so. Once slots carry state, every bind must set the selected flag on all four slot views, true or false, from the stored pick. Otherwise a row scrolled off while highlighted would come back as a different date still looking picked. A small `isSelected(position, slot)` helper keeps the four calls readable. On a tap the adapter updates the pick and calls `notifyDataSetChanged()`, so the previously picked row, if visible, loses its highlight. Then it notifies the listener.

Edge cases come next. The tap handler checks that `mTimesList` is non-null and that the recorded position is inside the list before touching anything. A stale row that somehow receives a click after the data shrank then does nothing, instead of throwing from `get`. `holder.position` starts at -1, so an unbound holder also fails that check. Tapping the slot that is already picked simply re-selects it and reports it again. I am not adding toggle-off behaviour, because the task asks for one current pick, not an optional one. The listener is optional. Without it the selection still works and can be read through the getters.

Take an example with three dates. Under the current lines, tapping the noon label in row 1 changes nothing, and nothing is told. Under the new lines the tap sets `selectedPosition` to 1 and `selectedSlot` to 1 (noon). The list redraws, so row 1's noon view has `isSelected()` true and every other slot view is false. The listener receives (1, 1, the entry at index 1). A second example: the user then taps night in row 2. The pick becomes (2, 2), row 1's noon view is rebound unselected, and row 2's night view is rebound selected. If row 1's view is later recycled to show row 0, its bind sets all four flags false, because 0 does not match the stored position.

Both comments that describe the old behaviour become false. I need to update the class header, which says the four views are not written. I also need to update the comment above the bind, which says only the date is rebound. The constructor, `getCount`, `getItem`, `getItemId` and the date text stay exactly as they are. Existing callers that construct the adapter and attach it to a list keep working, and simply get tappable slots.

A test should pin down four things. A click on a slot view sets the two getters and fires the listener with the matching position, slot and entry. Rebinding a holder to another position clears the highlight. Only one slot view across all bound rows reports `isSelected()` after two successive taps on different rows. A tap on a holder whose position is out of range leaves the pick at -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Lists TimeDateVo.Times entries and shows each entry's getTime text in the row's date view. The
- * four other text views are looked up and cached in the ViewHolder but are not written here. A
- * null list yields zero rows, and rows are recycled through the holder kept in each view's tag.
+ * four slot views (forenoon, noon, night, long) are tappable; one slot across the whole list is
+ * the current pick, marked with setSelected and reported to an optional listener. A null list
+ * yields zero rows, and rows are recycled through the holder kept in each view's tag.
  */
 package com.lorlenix.home.adapter;
 
@@ -21,6 +22,34 @@
     private List<TimeDateVo.Times> mTimesList;
 
     private Context context;
+
+    /** Slot codes passed to {@link OnSlotSelectedListener}, one per text view beside the date. */
+    public static final int SLOT_FORENOON = 0;
+    public static final int SLOT_NOON = 1;
+    public static final int SLOT_NIGHT = 2;
+    public static final int SLOT_LONG = 3;
+
+    /** Row and slot of the current pick, or -1 for both when nothing is picked. */
+    private int selectedPosition = -1;
+    private int selectedSlot = -1;
+    private OnSlotSelectedListener onSlotSelectedListener;
+
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position, int slot, TimeDateVo.Times times);
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.onSlotSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedSlot() {
+        return selectedSlot;
+    }
+
     /**
      * Unlike the other adapters, this constructor takes the list first and the context second.
      */
@@ -58,18 +87,51 @@
             holder.yuyue_data_long = (TextView) v.findViewById(R.id.yuyue_data_long);
             holder.yuyue_data_night = (TextView) v.findViewById(R.id.yuyue_data_night);
             holder.yuyue_data_noon = (TextView) v.findViewById(R.id.yuyue_data_noon);
+            attachSlotClick(holder, holder.yuyue_data_forenoon, SLOT_FORENOON);
+            attachSlotClick(holder, holder.yuyue_data_noon, SLOT_NOON);
+            attachSlotClick(holder, holder.yuyue_data_night, SLOT_NIGHT);
+            attachSlotClick(holder, holder.yuyue_data_long, SLOT_LONG);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        // Only the date text is rebound, so it is the only view that changes when a row is
-        // recycled.
+        // The date text and the selected state of every slot are rebound, so a recycled row never
+        // keeps the highlight of the row it showed before.
+        holder.position = position;
         holder.yuyue_date.setText(mTimesList.get(position).getTime());
+        holder.yuyue_data_forenoon.setSelected(isSelected(position, SLOT_FORENOON));
+        holder.yuyue_data_noon.setSelected(isSelected(position, SLOT_NOON));
+        holder.yuyue_data_night.setSelected(isSelected(position, SLOT_NIGHT));
+        holder.yuyue_data_long.setSelected(isSelected(position, SLOT_LONG));
         return v;
+    }
+
+    private boolean isSelected(int position, int slot) {
+        return position == selectedPosition && slot == selectedSlot;
+    }
+
+    // Attached once per inflated row; the holder's position tells which entry the row shows now.
+    private void attachSlotClick(final ViewHolder holder, TextView slotView, final int slot) {
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.position;
+                if (mTimesList == null || position < 0 || position >= mTimesList.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                selectedSlot = slot;
+                notifyDataSetChanged();
+                if (onSlotSelectedListener != null) {
+                    onSlotSelectedListener.onSlotSelected(position, slot, mTimesList.get(position));
+                }
+            }
+        });
     }
 
     class ViewHolder {
         TextView yuyue_date, yuyue_data_forenoon, yuyue_data_noon, yuyue_data_night, yuyue_data_long;
+        int position = -1;
     }
 }
